A moment's video length arrives only as a raw string, so every screen that shows a duration or does arithmetic with it has to parse it and cope with blank or malformed values itself. The video entry should offer the length as safe whole seconds and as ready-to-show minutes:seconds text.

TopicVideoBean keeps video_length as a String. The comment on the field says callers must parse it before any arithmetic, and getVideo_length hands back that raw string. The bean has no setters, so the value is whatever the response held, and that may be null or not a number. A caller that passes it straight to Integer.parseInt fails on null or on "abc". Each caller that wants a duration label repeats the parse and the minutes-and-seconds split. Both jobs belong to the video entry, since the class comment already fixes the unit as seconds.

I keep the field and getVideo_length exactly as they are. The field name is the response's own key, and existing code may read the raw string. Changing the field's type would change how responses map onto the bean. So I add two read-only accessors next to the getter. One parses the trimmed string to an int, clamps negative values to 0, and returns 0 for null or anything Integer.parseInt rejects. The other builds an "m:ss" label from that number. I build the label with plain arithmetic and string concatenation, not String.format. That avoids locale-dependent digits, and it needs no new import. The comment on the field is now out of date, so it should point at the parsed accessor instead.

Some edge cases need care. A decimal string such as "12.5" is not a valid int, so it falls back to 0, like any other malformed value. I accept that to avoid the NaN and Infinity cases that Double.parseDouble brings. Surrounding whitespace is trimmed, so " 75" parses. Minutes are not capped, so 3600 seconds shows as "60:00". A test should cover null, "", "abc", "-5", "75", "9" and "3600".

Some examples. Today, video_length "75" comes back only as the string "75". Afterwards the seconds accessor gives 75 and the text accessor gives "1:15". For "9" they give 9 and "0:09". For null, the raw getter still returns null, the seconds accessor gives 0, and the text gives "0:00".

@@ -189,7 +189,8 @@
         private String source_url;
         private String cover_url;
         /**
-         * The length is kept as a string, so callers parse it before doing any arithmetic.
+         * The length is kept as the string the response delivers; getVideoLengthSeconds gives it
+         * parsed for arithmetic and getVideoLengthText formats it for display.
          */
         private String video_length;
         /**
@@ -208,6 +209,25 @@
 
         public String getVideo_length() {
             return video_length;
+        }
+
+        /** video_length 的秒数；为空、非整数或负数时返回 0 */
+        public int getVideoLengthSeconds() {
+            if (video_length == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(video_length.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** video_length 格式化为 m:ss，例如 75 秒为 1:15 */
+        public String getVideoLengthText() {
+            int seconds = getVideoLengthSeconds();
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
         }
 
         public int getVideo_width() {
